Callers of a validity period keep asking the same questions by hand: is a lower or upper bound set, is the period open on both sides or closed on both, and is it relative to an activity's start or completion or an absolute date. Each answer means comparing getter results against null, and whether a period is relative is only explained in prose. The interface should answer these questions itself, and implementations and existing callers must keep working unchanged. The documentation should also explain open bounds and relative versus absolute periods consistently for both bounds.

The interface describes a validity period through a handful of getter and setter pairs: `getValidFrom`/`setValidFrom`, `getValidUntil`/`setValidUntil`, `getReferencePoint`/`setReferencePoint`, `getValidityPeriodSource`/`setValidityPeriodSource`, plus `getSystemBehaviourID`. Each getter carries an `@Attribute` annotation and each setter an `@AttributeSetter`, so the viewer layer probably drives property editing from those annotations. Nothing on the interface interprets the values. Whether a bound is missing, or whether the period counts as absolute or relative, is left to each caller.

The documentation already gives the semantics. `getValidFrom`, `getValidUntil` and `setValidFrom` each say the calendar element is an absolute date and time if no reference point is defined and a relative one if a reference point is defined. So "relative" means exactly "the reference point is not null". That rule lives only in Javadoc prose, and every caller has to recreate it. The program's consistency check tests `getValidFrom() == null && getValidUntil() == null` together with the source. The property section in the UI sets bounds to null to clear them and reads them back for display. Each of these spots builds its own null logic.

`setValidUntil` is also out of step with the rest. Its comment does not mention the absolute/relative distinction, although the getter for the same bound does and `setValidFrom` does. A reader of the setter alone would not learn that the meaning of the value depends on the reference point.

I want a few small queries on the interface itself: `hasValidFrom`, `hasValidUntil`, `isRelative`, `isAbsolute`, `isUnbounded` and `isClosed`. Each is a one-line expression over the existing getters, so it has one correct implementation for every class that implements the interface. That makes default methods the natural form. Abstract methods would force every implementation elsewhere in the program to add identical bodies, and it would break their compilation until they did. I cannot touch those classes, and I do not want to. Default methods keep every current implementation compiling and behaving as before. This assumes the build targets Java 8 or later, which still has to be checked. The project's other code probably already relies on language features of that age.

A static helper class next to the interface is the alternative the code suggests, since `TimeModelTools` already holds static helpers over validity periods. But these questions are about a single period's own state, not about templates or nodes. Keeping them on the type reads better at the call site, as in `vp.isRelative()` rather than a static call passing `vp`. It also keeps the documentation in the one place that defines what the values mean.

I deliberately do not annotate the new methods with `@Attribute`. They are derived values, not stored properties. If the viewer picked them up, it would show redundant rows or, worse, try to find setters for them. Because they are unannotated, annotation-driven reflection probably ignores them. The existing annotated getters and setters keep their names, signatures and annotations, so saved property names such as "ValidFrom", "ReferencePoint" and "SystemBehaviour" stay as they are.

Each query sits directly after the getter it interprets. `hasValidFrom` follows `getValidFrom`, `hasValidUntil` follows `getValidUntil`, and `isRelative` and `isAbsolute` follow `getReferencePoint`. The two queries that combine both bounds, `isUnbounded` and `isClosed`, go at the end after `getSystemBehaviourID`, because they depend on both bound queries. The class comment gains a paragraph that explains open bounds and the absolute/relative split and links the new queries. `setValidFrom` gets a pointer to `isRelative`. `setValidUntil` gets the same explanatory paragraph its sibling setter already has.

Edge cases deserve care. `isUnbounded` looks only at the two bounds. It ignores the reference point, the source and the system behaviour. The emptiness test in the consistency check also requires the source to be null, so it is a stricter question, and I must not suggest that `isUnbounded` replaces it. A period with a reference point but no bounds is both relative and unbounded, which is consistent: it names an anchor but constrains nothing. `isAbsolute` is defined as the negation of `isRelative` so the two can never disagree. `isRelative` relies on `getReferencePoint` returning null when no reference point is defined, as the documentation implies. An implementation that substituted a default enum value would make every period look relative. That is something to verify in the concrete classes, though nothing in the interface suggests it.

None of these queries throws, because every getter it calls only has its result compared against null. `isClosed` does not check that the lower bound lies before the upper bound. Ordering needs the time model's compare operation, which the consistency check already uses, and it belongs there rather than in a value interface.

Take a period with `validFrom` set to some calendar element, `validUntil` null and reference point `START`. Today a caller has to write three null comparisons to learn anything about it. With the new methods, `hasValidFrom` is true, `hasValidUntil` is false, `isRelative` is true, `isAbsolute` is false, and both `isUnbounded` and `isClosed` are false. A freshly cleared period, such as the one the UI produces when it sets both bounds to null and the reference point is also null, gives `hasValidFrom` false, `hasValidUntil` false, `isRelative` false, `isAbsolute` true, `isUnbounded` true and `isClosed` false. The getters themselves return exactly what they return today in both cases.

Tests should pin down the truth table across the four combinations of present and absent bounds, with and without a reference point. Every combination should satisfy `isAbsolute() == !isRelative()`. A test should also show that `isUnbounded` stays true when only the source or reference point is set, so no one later folds the source into it by accident. A simple in-test implementation of the interface is enough, since the defaults need nothing beyond the getters.

I leave callers alone for now. Rewriting the consistency check or the UI control to use the queries would be a separate, behaviour-neutral cleanup. Every current call through the interface compiles and returns the same values as before.

@@ -7,6 +7,12 @@
 
 /**
  * Defines a period between two points in time, within which the temporal reference of a node or template is valid.
+ * <p>
+ * Either bound may be left undefined, which leaves the period open on that side. A period with a reference point is relative to the start or
+ * completion of the corresponding activity, a period without one is absolute. The convenience queries {@link #hasValidFrom()},
+ * {@link #hasValidUntil()}, {@link #isRelative()}, {@link #isAbsolute()}, {@link #isUnbounded()} and {@link #isClosed()} answer these questions
+ * without callers having to compare the returned values against <code>null</code> themselves.
+ * </p>
  * 
  * @see NodeTemporalInformation, TemplateTemporalInformation
  * 
@@ -23,6 +29,16 @@
 	public abstract CalendarElement getValidFrom();
 
 	/**
+	 * Tells whether a lower bound is defined for this validity period.
+	 * 
+	 * @return <code>true</code> if {@link #getValidFrom()} returns a {@link CalendarElement}, <code>false</code> if the period is open towards
+	 *         the past.
+	 */
+	public default boolean hasValidFrom() {
+		return getValidFrom() != null;
+	}
+
+	/**
 	 * Returns a valid point in time until which the validity period can be reached.
 	 * 
 	 * @return {@link CalendarElement} A {@link CalendarElement} that defines the upper bound of the validity period. If managed as a plug-in property of a node, describes an
@@ -32,6 +48,16 @@
 	public abstract CalendarElement getValidUntil();
 
 	/**
+	 * Tells whether an upper bound is defined for this validity period.
+	 * 
+	 * @return <code>true</code> if {@link #getValidUntil()} returns a {@link CalendarElement}, <code>false</code> if the period is open towards
+	 *         the future.
+	 */
+	public default boolean hasValidUntil() {
+		return getValidUntil() != null;
+	}
+
+	/**
 	 * Returns the reference point of this Validity Period.
 	 * 
 	 * @return {@link ReferencePoint} One of {@link ReferencePoint#START} or {@link ReferencePoint#COMPLETION}. Defines the reference point of the temporal information of the
@@ -39,6 +65,25 @@
 	 */
 	@Attribute(name="ReferencePoint")
 	public abstract ReferencePoint getReferencePoint();
+
+	/**
+	 * Tells whether this validity period is relative to the start or completion of the corresponding activity.
+	 * 
+	 * @return <code>true</code> if a reference point is defined, so that the bounds describe a relative date and time; <code>false</code> if no
+	 *         reference point is defined.
+	 */
+	public default boolean isRelative() {
+		return getReferencePoint() != null;
+	}
+
+	/**
+	 * Tells whether this validity period describes absolute dates and times.
+	 * 
+	 * @return <code>true</code> if no reference point is defined; always the opposite of {@link #isRelative()}.
+	 */
+	public default boolean isAbsolute() {
+		return !isRelative();
+	}
 
 	/**
 	 * Returns the source of a validity period.
@@ -53,7 +98,7 @@
 	 * Sets the lower bound that defines the lower point in time of this validity period.
 	 * <p>
 	 * If managed as a plug-in property of a node, describes an absolute date and time if no reference point is defined or a relative date and time if
-	 * a reference point is defined.
+	 * a reference point is defined (see {@link #isRelative()}).
 	 * </p>
 	 * 
 	 * @param calElem
@@ -64,6 +109,10 @@
 
 	/**
 	 * Sets the upper bound that defines the upper point in time of this validity period.
+	 * <p>
+	 * If managed as a plug-in property of a node, describes an absolute date and time if no reference point is defined or a relative date and time if
+	 * a reference point is defined (see {@link #isRelative()}).
+	 * </p>
 	 * 
 	 * @param calElem
 	 *            {@link CalendarElement}, Defines the upper point in time of this validity period.
@@ -101,4 +150,28 @@
 	@Attribute(name="SystemBehaviour")
 	public String getSystemBehaviourID();
 
+	/**
+	 * Tells whether this validity period is open on both sides.
+	 * <p>
+	 * Only the bounds are considered; the reference point, the source and the system behaviour are ignored.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if neither a lower nor an upper bound is defined.
+	 */
+	public default boolean isUnbounded() {
+		return !hasValidFrom() && !hasValidUntil();
+	}
+
+	/**
+	 * Tells whether this validity period is limited on both sides.
+	 * <p>
+	 * The order of the bounds is not checked.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if both a lower and an upper bound are defined.
+	 */
+	public default boolean isClosed() {
+		return hasValidFrom() && hasValidUntil();
+	}
+
 }// ValidityPeriod
